An ad read from a bid response can carry a null where the views expect a number. When the response sends "sc" as an explicit null, the bean hands that null back, and any caller that compares it with 1 fails with a NullPointerException that has no message. A missing "adType" fails the same unclear way wherever it is unboxed. A null "sc" should behave like a missing one. Code that cannot go on without an ad type should get an exception that says plainly what the response lacked. The comments should say when these values can be null.

The bean is filled by Gson, which matches the private fields to the response's keys. Two of those fields are boxed. adType starts as null, and the comments already warn that unboxing it throws. sc starts at 0, and its comment says that a response without the key leaves 0 there. That comment covers the missing key but not the other case. When the key is present with a JSON null, Gson's reflective adapter reads null and, because the field type is not primitive, writes that null into the field. It overwrites the 0 from the initializer, so getSc returns null.

That null reaches real code. The client view decides second-click handling with getSc() == 1. Integer against an int literal unboxes, so a null sc throws a NullPointerException inside view setup. The exception has no message and points at the view, not at the response that caused it. For adType the risk is documented, but a caller that really needs a type has no better option than unboxing and getting the same bare exception.

For sc I normalise in the getter. getSc returns 0 when the field is null, which is exactly what a response without the key gives today. Take {"sc":null}. Today getSc() returns null and getSc() == 1 throws. With the change it returns 0, the comparison is false, and second click stays off, as if the key were absent. For {"sc":1} both versions return 1. I keep the return type Integer so every caller still compiles and sees the same values for every non-null sc. The expression sc == null ? 0 : sc only unboxes sc on the branch where it is non-null, so it cannot throw.

I do not give the field a different default, and I do not drop the boxing. The initializer already holds 0, and the null arrives after construction, so only a read-side check catches it. Deserialising through Java serialization would also restore whatever null was stored, and the getter covers that path too.

For adType I keep getAdType returning null. The spread view reads it into an Integer and probably checks it against null, so turning null into some number would pick a type the response never named. Instead I offer a second accessor, requireAdType. It returns the type as an int, and when the type is absent it throws an IllegalStateException saying the bid response ad has no adType key or sent it as null. A caller that cannot proceed without a type then gets a message naming the field and the response, instead of an unboxing failure. No existing caller changes.

The comments must match this. The class comment says that a key sent as null is stored as null even in fields that start with a value. The adType field comment says it can be null both when the key is missing and when it is sent as null. The sc comment keeps its point about a missing key leaving 0, and adds that an explicit null overwrites it and that getSc reads that as 0. The getAdType comment points to requireAdType for callers where a missing type is an error. A new comment on getSc states the normalisation.

The edge cases are narrow. A response with no adType now gets the descriptive IllegalStateException from requireAdType, while getAdType still returns null as before. Any non-null sc, including negative or unusual values, passes through unchanged, so only the null case behaves differently. The touch-point setters and the other getters are not touched.

A test should parse {"sc":null} with Gson and check that getSc() returns 0 and that getSc() == 1 is false without throwing. It should parse {} and check that getSc() returns 0 and getAdType() returns null. It should check that requireAdType() on that bean throws an IllegalStateException whose message names adType. It should parse {"adType":6,"sc":1} and check that requireAdType() returns 6 and getSc() returns 1.

@@ -13,15 +13,20 @@
 
 /**
  * One ad from a bid response, as the views read it. The field names are the response's keys, so
- * a response is read into it with Gson.
+ * a response is read into it with Gson. A key the response sends as null is stored as null too,
+ * so the boxed fields can hold null even where they start with a value.
  */
 public class AdsBean implements Serializable {
 
-    /** 0/3 picture, 1 picture-text, 2 pure text, 4 html, 6/7/11 video */
+    /**
+     * 0/3 picture, 1 picture-text, 2 pure text, 4 html, 6/7/11 video. Null when the response has
+     * no adType key or sends it as null.
+     */
     private Integer adType;
     /**
      * Starts at 0. Gson builds the bean through its implicit no-argument constructor, so a
-     * response without this key leaves 0 here, where adType is left null.
+     * response without this key leaves 0 here, where adType is left null. A response that sends
+     * the key as null still overwrites it with null; getSc reads that as 0.
      */
     private Integer sc = 0;
     /** 2: a mixed ad whose video bean is turned into VAST by MixedVast */
@@ -55,15 +60,31 @@
     private int downX = -1, downY = -1, upX = -1, upY = -1;
 
     /**
-     * Returns null when the response had no adType key, and unboxing that null into an int throws,
-     * so compare with null first.
+     * Returns null when the response had no adType key or sent it as null, and unboxing that null
+     * into an int throws a NullPointerException without a message, so compare with null first, or
+     * call requireAdType where a missing type is an error.
      */
     public Integer getAdType() {
         return adType;
     }
 
+    /**
+     * Returns the ad type, or throws an IllegalStateException that names the missing key, so a
+     * response without a type is told apart from a bug in the caller.
+     */
+    public int requireAdType() {
+        if (adType == null) {
+            throw new IllegalStateException("bid response ad has no adType key, or sent it as null");
+        }
+        return adType;
+    }
+
+    /**
+     * Returns 0 when the response sent sc as null, the same as when the key is missing, so a
+     * comparison such as getSc() == 1 does not throw while unboxing.
+     */
     public Integer getSc() {
-        return sc;
+        return sc == null ? 0 : sc;
     }
 
     public int getXmlType() {
